The icon-and-label pair can look highlighted only while a finger is on it. If a screen marks the whole view as selected, for example as the current tab, the next touch on it wipes the highlight from the icon and label, although the view still reports itself as selected. Lifting or cancelling a touch should leave the pair showing the view's own selected state. Screens should also be able to opt in to on/off behaviour, where each click flips that state and click listeners see the new value. Without opting in, a click must not change the selection.

The touch handling treats the selected flag of the two children as if it belonged only to the gesture. A touch down sets it to true on the label and its icon, and both `ACTION_UP` and `ACTION_CANCEL` set `iconView` and `labelView` to a hard-coded false. That is right for a plain button, where the highlight means nothing more than a finger resting on it.

It goes wrong once the view as a whole is selected. `setSelected` on a view group passes the new value to its children, so a screen that calls `setSelected(true)` on this view gets the highlight at first. The gesture code then overwrites the children without looking at the parent. The cause is the literal false: it assumes the resting state is always unselected.

Take a view on which the screen has called `setSelected(true)`. Under the present lines, touch down leaves both children at true, and touch up sets both to false, while `isSelected()` on the view still answers true. Calling `setSelected(true)` again does not repair it, because the framework only passes the flag on when the value changes. With the release reading `isSelected()`, the same tap ends with both children at true. For a view that was never selected, the release still gives false, exactly as today.

I want one small private method, `endPressedLook`, used for both the up and the cancel case, since the two must agree. A cancel arrives when a scrolling parent takes over the gesture, for instance, and an item that was on before the scroll has to be on after it. Fixing only the up case would leave the highlight disappearing in that situation.

I considered keeping a flag for an active touch and computing the highlight as touched or selected every time either one changes. That is riskier than it looks. A view that is not clickable usually does not receive the end of the gesture, so the flag could stay true and then override a later `setSelected(false)` from the screen. Reading the view's own state at the end of the gesture needs no extra bookkeeping, and the framework keeps passing explicit changes to the children as it does now.

The on/off behaviour belongs in `performClick` and not in the `ACTION_UP` case. An up event is not always a click: the finger may have slid off the view, or a long press may already have been consumed. The framework sorts those out before it calls `performClick`, and accessibility services that activate the view arrive there too. Flipping on the raw up event would switch the item in cases where no click listener fires.

In the new mode the flip comes before `super.performClick()`, so a listener that asks `isSelected()` gets the state the user has just chosen. With the mode on and the view unselected, one click makes `isSelected()` true and a second makes it false again. With the mode off, which is the default of the boolean field, `performClick` goes straight to the superclass and a click leaves the selection alone. The return value is still whatever the superclass gives, so without a listener it keeps its usual meaning.

Turning the mode on also has to make the view clickable, because a `LinearLayout` is not clickable by default and would otherwise neither see the rest of the gesture nor produce a click from it. Turning it off leaves the clickable flag alone, since a screen may have set it or attached a listener for its own reasons, and it leaves the current selection alone as well. I name the setter `setImageTextToggle` to sit beside `setImageTextColor`, with a matching getter, and expose it in code only; an XML attribute would mean touching the resource declarations too, which this need does not justify.

Two limits are acceptable. An item that is already on shows no extra change while it is pressed, because pressed and selected share the same flag on the children. On a tap in the new mode, the children briefly return to the old state at the up event before the click flips them, as the framework normally posts the click just afterwards. The comment at the top says that up or cancel clears the selection, so it has to describe the resting state and the new mode instead.

Tests should pin down the selected view first: down then up, and down then cancel, both leave the children at true, while an unselected view ends at false. Next, with the mode on, two calls to `performClick` should give true and then false, with a listener reading the new value each time and the children matching it. Last, `performClick` with the mode off must leave `isSelected()` unchanged, and enabling the mode must make the view clickable.

@@ -1,7 +1,9 @@
 /*
  * Icon-and-label pair inflated from ms_imagetext, set up from the styleableGroupH attributes at
  * creation and changeable later through setters. A touch down marks both children selected and an
- * up or cancel clears it, so their selector drawables and colours can show a pressed look.
+ * up or cancel returns them to the selected state of the view itself, so their selector drawables
+ * and colours can show a pressed look as well as a lasting one. In toggle mode, which is off by
+ * default, each click flips that selected state.
  */
 package com.zalvafen.tyikty.view;
 
@@ -25,6 +27,8 @@
 	private String text;
 	private int iconResId;
 	private ColorStateList textColors;
+	// When true, each click flips the selected state of this view.
+	private boolean toggleOnClick;
 
 	public MyImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +70,37 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			ULog.debug("ACTION_UP");
-			iconView.setSelected(false);
-			labelView.setSelected(false);
+			endPressedLook();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			ULog.debug("ACTION_CANCEL");
-			iconView.setSelected(false);
-			labelView.setSelected(false);
+			endPressedLook();
 			break;
 
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Flipped before super runs the click listener, so the listener reads the new state from
+		// isSelected(); setSelected passes the change on to both children.
+		if (toggleOnClick) {
+			setSelected(!isSelected());
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * Ends the pressed look: both children go back to the selected state of this view, which the
+	 * touch itself never changes.
+	 */
+	private void endPressedLook() {
+		boolean selected = isSelected();
+		iconView.setSelected(selected);
+		labelView.setSelected(selected);
 	}
 
 	/**
@@ -106,4 +128,25 @@
 		labelView.setTextColor(colorStateList);
 	}
 
+	/**
+	 * 设置点击时是否切换选中状态
+	 * 
+	 * @param toggle
+	 */
+	public void setImageTextToggle(boolean toggle) {
+		toggleOnClick = toggle;
+		// A click needs a clickable view. Leaving the mode keeps the clickable flag and the
+		// current selected state as they are.
+		if (toggle) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * 点击时是否切换选中状态
+	 */
+	public boolean isImageTextToggle() {
+		return toggleOnClick;
+	}
+
 }
